The two retry callbacks of the comment list carry identical bodies, and the swipe refresh repeats the same steps for going back to page 1. The offline path of the initial load also tests for an empty list although the empty view already makes that test itself. Anyone changing how a restart works has to find and match every copy. Please have each of these rules stated once, with comments that still tell the truth. Nothing should change for the user: the same requests, loading view, toast and empty view in the same situations.

Going back to the first page is spelled out three times here. onRefresh sets page to 1 and calls requestComments(true) once checkNetwork agrees. onRetryError and onRetryEmpty each test NetworkUtils.isNetworkAvailable, set page to 1, call showLoading and then requestComments(true), and otherwise show toast 2131034243. The two retry bodies match statement for statement; only the first carries the comment saying that it speaks for both. The copies agree today, but nothing makes them agree tomorrow.

A smaller repetition sits in loadData. Its offline branch calls showEmptyView only when adapter.getDataCount() is at most 0, yet the showEmptyView override opens with exactly that condition before it reaches super. The outer test can never change the outcome, and it suggests to a reader that showEmptyView is unsafe to call with rows present, which is the opposite of what its own comment promises.

I want two small private methods because there are two levels of sharing. requestFirstPage does the reset and the request, which is all that the swipe refresh and the retries have in common. retryFromFirstPage adds the network test, the loading view and the toast, which belong to the retries alone. Both overrides then become single calls, and onRefresh keeps its own checkNetwork gate. For loadData a plain else is enough, since the override decides whether anything appears.

I considered having onRetryEmpty call onRetryError, but that ties one callback to the name of another and would drag both along if only one is ever meant to differ. I also considered sending the retries through checkNetwork. The comment in onRefresh says that it routes onLoadFailed to clear the spinner when offline, whereas a retry shows its toast directly, so timing and side effects would probably shift. Resetting page inside requestComments whenever isRefresh is true looks tempting too, but other callers may pass true without wanting a reset, so I keep the reset where it is asked for by name.

Take a retry with page at 3 and the network up. At present onRetryEmpty sets page to 1, shows the loading view and requests with isRefresh true. Under the new lines it goes through retryFromFirstPage, shows the loading view, and requestFirstPage then sets page to 1 and makes the same request. With the network down, both versions show toast 2131034243 and leave page at 3. For loadData offline with 5 rows, the present test is false and nothing is called; afterwards showEmptyView is called, finds 5 rows and does nothing. With 0 rows, both reach super.showEmptyView().

One ordering detail does move: in the retries, showLoading now runs just before page becomes 1 instead of just after. page is a field of this fragment and showLoading takes no argument, so the inherited method probably has no interest in it, though that is worth a quick check. What matters is that page is 1 before requestComments runs, and requestFirstPage guarantees that by keeping the two statements together. An offline swipe still leaves page alone, because the reset stays behind checkNetwork.

Two comments need care. The one on page names onRefresh and both retry callbacks as the places that reset it, which stops being literally true, so it should name requestFirstPage instead. The comment in showEmptyView should say that loadData depends on its check, because someone removing that condition later would otherwise blank out existing rows whenever a load happens offline. UserCommentsActivity creates the fragment with its no-argument constructor and calls setLoadingFooter on it, and neither of those is affected.

A test should pin both retry callbacks to the same outcomes: online, one request for page 1 with isRefresh true after the loading view is shown; offline, only the toast, with no request and page untouched. Starting from a page other than 1 makes the reset observable, and the same start suits onRefresh, which should not show the full loading view. For loadData offline, one case with rows and one without would confirm that the empty view appears only in the second.

@@ -48,8 +48,8 @@
     private com.a.a.a.a_2 delayHandler = new com.a.a.a.a_2();
 
     /**
-     * Page number sent with each request; onRefresh and both retry callbacks reset it to 1, and
-     * nothing in this class increments it.
+     * Page number sent with each request; requestFirstPage resets it to 1, and nothing in this
+     * class increments it.
      */
     int page = 1;
 
@@ -84,7 +84,7 @@
                 mSwipeLayout.setRefreshing(true);
                 delayHandler.a(() -> reloadPage(), getResources().getInteger(android.R.integer.config_mediumAnimTime));
             }
-        } else if (adapter.getDataCount() <= 0) {
+        } else {
             showEmptyView();
         }
     }
@@ -137,9 +137,16 @@
         // When offline, checkNetwork routes onLoadFailed to clear the spinner, so nothing more is
         // needed here.
         if (checkNetwork()) {
-            page = 1;
-            requestComments(true);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Resets page to 1 and requests with isRefresh true; callers check the network first.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        requestComments(true);
     }
 
     @Override
@@ -182,7 +189,7 @@
     @Override
     public void showEmptyView() {
         // Keeps existing rows on screen when a later load fails, so the empty view appears only
-        // for an empty list.
+        // for an empty list. loadData relies on this check when it is offline.
         if (adapter.getDataCount() <= 0) {
             super.showEmptyView();
         }
@@ -190,23 +197,22 @@
 
     @Override
     public void onRetryError() {
-        // Both retry paths restart from page 1 with the full loading view; offline they only show
-        // a toast.
+        retryFromFirstPage();
+    }
+
+    @Override
+    public void onRetryEmpty() {
+        retryFromFirstPage();
+    }
+
+    /**
+     * Shared by both retry callbacks: restarts from page 1 with the full loading view; offline it
+     * only shows a toast.
+     */
+    private void retryFromFirstPage() {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            page = 1;
             showLoading();
-            requestComments(true);
-        } else {
-            showToast(2131034243);
-        }
-    }
-
-    @Override
-    public void onRetryEmpty() {
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            page = 1;
-            showLoading();
-            requestComments(true);
+            requestFirstPage();
         } else {
             showToast(2131034243);
         }
